The collection screen never learns that it has reached the last page. When load more brings back an empty page, the page counter still moves forward, and every later pull asks the server for a page further past the end. That is one useless request per pull and a counter that no longer matches the pages shown. Once an empty page arrives, load more should stop asking, stop its indicator and leave the counter on the last real page. Init and refresh should start paging over, and the screen should be able to ask whether more pages exist.

Today the presenter holds a page counter p that init and refresh reset to 1. loadCollect always sends a request for page p+1. onLoadSucceed increments p before it looks at the reply, and its comment says so on purpose: p advances on every successful load, even one that returns no goods. When the reply is empty, nothing is appended and changeCollect is not called, but p has still moved.

The effect on a list that fits in one page is easy to follow. After init, page 1 is held and p is 1. The first load more asks for "2". Page 2 comes back empty and p becomes 2. The next load more asks for "3", which is also empty, and p becomes 3. Then "4", and so on. Each pull is a round trip that cannot return anything, and p drifts away from the number of pages actually held. If items are later added on the server, the list would jump over pages it never loaded.

The root cause is that the presenter has no state for "the end has been reached". The only signal the interactor gives is the list passed to onLoadSucceed. No total count or page size comes with it, so an empty page is the one reliable marker I have. I could guess a page size from the length of the first page and treat any shorter page as the last. But a first page that is short because the whole collection is small would then say nothing useful, and a guessed size could cut the list off early. An empty page has no such ambiguity, so I use that.

I am adding a boolean field, noMoreCollect, next to p, with a javadoc saying when it is set and cleared. initCollect and rereshCollect clear it in the same place where they reset p to 1. That keeps the two pieces of paging state reset together at the moment a new first page is requested, which is the rule p already follows. Clearing it on the request rather than on the reply also means a failed refresh leaves the user able to try again. Any later attempt to load more will ask for page 2 again, as it does now.

loadCollect checks the flag first. When it is set, no request goes out. The method calls view.refreshOrLoadSucceed() and returns, because the screen has already started its load-more indicator and something has to stop it. Without that call the footer would spin forever. When the flag is clear, it sends the same p+1 request as before, and the example in its comment still holds: after page 1, a load more asks for "2".

onLoadSucceed changes order. It now calls view.refreshOrLoadSucceed() first. If the page is empty, it sets the flag and returns without touching p. Only a page that actually has goods increments p and is appended, and then the whole held list goes to changeCollect as before. The comment about p advancing on every successful load is now false, so I rewrite it to say that p advances only for a page with goods and stays on the last real page otherwise.

onRefreshSucceed gets one addition in its empty branch. When the first page itself is empty there is nothing after it, so the flag is set there too, next to the existing nullView call. Its comment grows to say this. The branch still leaves the held goods untouched, as it does today. Whether stale goods should survive an empty refresh is a separate question, and I leave it alone.

onError does not touch the flag. A failed load says nothing about whether more pages exist, so the next pull should try again with the same p+1. Its existing comment about stopping the indicators and showing the empty view only when no goods are held stays accurate.

So the screen can hide or disable its load-more footer, I am also adding a small public query, hasMoreCollect(), that returns the inverse of the flag. The activity probably does not call it yet. It changes nothing for the code that builds the presenter through getPresenter() with no arguments, and it gives the view a way to react without the presenter needing a new view callback. MyCollectView is defined elsewhere, and I do not want to add a method to it from here.

The class header comment describes the paging flow, so I extend it by one sentence: an empty page ends paging, and load more then sends nothing until init or refresh starts over. I rewrap the surrounding lines to keep the width the file uses.

Here is the same example under the new lines. After init, p is 1 and the flag is clear. Load more asks for "2". The empty reply stops the indicator, sets the flag and leaves p at 1. The next load more sends nothing and only stops the indicator. A refresh clears the flag and asks for "1" again. Another case: if page 2 holds goods, p becomes 2 and they are appended. The next load asks for "3". If that is empty, p stays at 2 and paging ends.

There are edge cases. A load reply that arrives after a refresh has been sent can still set the flag that the refresh just cleared. Today such a late reply already appends to the refreshed list and bumps p. The interactor's callbacks do not say which request they answer, so I cannot tell them apart here and I keep that existing race as it is. The add-to-cart path, the addCartGoodsId handling and the click handling do not take part in paging and are untouched.

A test should pin down three things. First, after an empty onLoadSucceed, loadCollect sends no request but still calls refreshOrLoadSucceed, and p is unchanged, so a refresh followed by a load asks for "2" again. Second, an empty first page from onRefreshSucceed makes hasMoreCollect() return false, and rereshCollect makes it true again. Third, onError after a load leaves hasMoreCollect() true, and the next load asks for the same page.

@@ -2,7 +2,9 @@
  * Holds the collection list and its page counter, and connects the screen's actions to the
  * interactor's requests. Refresh and init reset p to 1, so their replies come back through
  * onRefreshSucceed and replace the held goods; load more asks for page p+1 and appends to the held
- * goods in onLoadSucceed. Add to cart is two steps: clickItem remembers the goods id and asks
+ * goods in onLoadSucceed. A page that comes back empty ends paging, and load more then sends
+ * nothing until init or refresh starts over. Add to cart is two steps: clickItem remembers the
+ * goods id and asks
  * whether the goods has specifications, and onFindSucceed then shows the popup or adds one unit
  * directly.
  */
@@ -30,6 +32,11 @@
      */
     private int p = 1;
     /**
+     * Set once a page comes back without goods, so load more stops asking for pages that do not
+     * exist; init and refresh clear it again together with p.
+     */
+    private boolean noMoreCollect;
+    /**
      * Holds the id between clickItem and onFindSucceed, because the attribute reply does not carry
      * it; a second tap before the reply replaces it.
      */
@@ -38,6 +45,7 @@
     @Override
     void initCollect() {
         p = 1;
+        noMoreCollect = false;
         // Differs from a refresh only in showing progress first.
         view.showProgress();
         interactor.requestCollect(mId, p + "", this);
@@ -46,13 +54,20 @@
     @Override
     void rereshCollect() {
         p = 1;
+        noMoreCollect = false;
         interactor.requestCollect(mId, p + "", this);
     }
 
     @Override
     void loadCollect() {
-        // Asks for the page after p; p advances only once that page arrives. For example, after page
-        // 1, a load more asks for "2".
+        // Once a page has come back empty there is nothing after p, so no request is sent and the
+        // load indicator is stopped at once.
+        if (noMoreCollect) {
+            view.refreshOrLoadSucceed();
+            return;
+        }
+        // Asks for the page after p; p advances only once that page arrives with goods. For
+        // example, after page 1, a load more asks for "2".
         interactor.requestCollect(mId, (p + 1) + "", this);
     }
 
@@ -79,8 +94,10 @@
     @Override
     public void onRefreshSucceed(List<GoodsListBean.ListBean> goods) {
         view.refreshOrLoadSucceed();
-        // An empty first page shows the empty view and leaves the held goods untouched.
+        // An empty first page shows the empty view, leaves the held goods untouched and ends
+        // paging until the next init or refresh.
         if (ListUtils.isEmpty(goods)) {
+            noMoreCollect = true;
             view.nullView();
         } else {
             if (ListUtils.isEmpty(this.goods)) {
@@ -96,18 +113,21 @@
 
     @Override
     public void onLoadSucceed(List<GoodsListBean.ListBean> goods) {
-        // p advances on every successful load, even one that returns no goods; after page 1, a
-        // load moves p to 2 and the next load asks for "3".
+        view.refreshOrLoadSucceed();
+        if (ListUtils.isEmpty(goods)) {
+            // An empty page means the last page was p; p stays there and later loads send nothing.
+            noMoreCollect = true;
+            return;
+        }
+        // p advances only for a page with goods; after page 1, such a load moves p to 2 and the
+        // next load asks for "3".
         p++;
-        view.refreshOrLoadSucceed();
-        if (!ListUtils.isEmpty(goods)) {
-            if (ListUtils.isEmpty(this.goods)) {
-                this.goods = new ArrayList<>();
-            }
-            this.goods.addAll(goods);
-            // The whole held list is passed, so the adapter shows all pages loaded so far.
-            view.changeCollect(this.goods);
+        if (ListUtils.isEmpty(this.goods)) {
+            this.goods = new ArrayList<>();
         }
+        this.goods.addAll(goods);
+        // The whole held list is passed, so the adapter shows all pages loaded so far.
+        view.changeCollect(this.goods);
     }
 
     @Override
@@ -136,4 +156,12 @@
             view.nullView();
         }
     }
+
+    /**
+     * Tells whether load more can still ask for another page; false once a page has come back
+     * without goods, until the next init or refresh.
+     */
+    public boolean hasMoreCollect() {
+        return !noMoreCollect;
+    }
 }
